When the user switches from the code verification dialog to passkey verification, the code dialog stays open for a moment and still reacts to everything. A second switch request opens another passkey dialog. A code result that arrives late is still passed to the caller, who may then get a passkey result too. Tapping the title bar's back button in a quick-login flow clears the session underneath the passkey dialog. Once the switch has started, the code dialog should do none of these and simply close itself, so that only the passkey dialog decides the outcome.

`switchToPasskey` shows a passkey dialog with the same `params` and `listener`, then launches a coroutine that waits 600 ms before it calls `dismissAllowingStateLoss`. The wait is deliberate: it keeps the code dialog open until the passkey dialog is shown. The cost is that for those 600 ms two dialogs share one `listener`, and nothing records that the code dialog has already handed over its job. Each of its callbacks behaves exactly as it did before the switch.

Three paths are affected. The first is the switch itself, because `switchToPasskey` has no check at its start and builds a new `SignPasskeyDialogFragment` on every call. The second is `submitCallback` on both the Google page and the SMS page, which calls `onVerified` whenever a page produces a result. The third is the left click of the title bar, which in a quick-login flow calls `logoutWithoutApi` and opens the login page before it dismisses the dialog.

Take a user who triggers the switch at 0 ms and again at 200 ms. Today the first call shows one passkey dialog and the second call shows another, both bound to the same listener. The code dialog goes away at about 600 ms and leaves two passkey dialogs stacked. With the new check, the call at 0 ms sets `isSwitchingToPasskey` to true and shows the dialog, while the call at 200 ms finds the flag set and returns at once. One passkey dialog remains, and the dismissal still happens 600 ms after the first call. The pages may already throttle their own buttons, which I still have to check, but the dialog should not depend on that.

The late result is the less obvious case. Suppose an SMS submission is already under way when the user switches, and its result arrives 300 ms later. Today `onVerified` fires with the SMS options while the passkey dialog is open, and a successful passkey then probably fires it again on the same listener. The caller would run its protected action twice, or run it while a dialog is still asking for verification. With the flag set, the SMS result is dropped and the listener hears only from the passkey dialog.

I considered delivering the late code result and closing the passkey dialog instead. That would need a reference to the passkey dialog and a way to cancel whatever it has started, which is a lot of coupling for a window of 600 ms. The user has explicitly chosen the passkey, so letting that choice win is easier to explain. The price is that a code entered just before the switch is ignored, and the user finishes with the passkey or goes back and enters a code again.

Dismissing the code dialog immediately would also shrink the window, but the existing comment says the delay is there so that the passkey dialog is on screen first. Removing it would probably bring back a visible gap between the two dialogs. Disabling the views would stop taps, but it would not stop a result that arrives from work already running. A single boolean that the callbacks consult covers both taps and late results and leaves the timing alone.

The title bar needs slightly more care, because `setLeftClick` is called twice in a row there. The first handler only dismisses, and the second does the quick-login clean-up and then dismisses as well. A setter of this shape probably keeps only the last handler, but if it kept both, the first would bypass the new check. I keep the second handler alone, since it already ends with the same dismissal, and put the check at its top. Outside the switch, a tap on the back button does what it does today.

I leave `finishCallback` as it is. It only dismisses the code dialog, which is about to happen anyway, and the passkey dialog has been shown independently by then. The tabs need no check either, since moving between pages has no effect outside the dialog.

The flag never goes back to false. The dialog is always dismissed after the switch, and the passkey dialog creates a fresh instance through `newInstance` when it needs the code dialog, so that instance starts with the flag at false. The flag has to be set before the passkey dialog is shown and before the coroutine starts, so that no callback can slip in between. I expect all these callbacks to run on the main thread, so a plain field is enough.

Tests should trigger the switch twice within the delay and expect exactly one passkey dialog. They should also fire each page's submit callback after a switch and expect no `onVerified` call, with a matching case without a switch where the listener gets the options once. A quick-login case should tap the back button during the delay and expect the session to remain, then tap it without a switch and expect the logout.

@@ -52,9 +52,19 @@
 
     /**
      * Receives onVerified from either page and is handed on to the passkey dialog when the user
-     * switches to it.
+     * switches to it. From then on, only the passkey dialog reports to it.
      */
     private var listener: VerifyCallback? = null
+
+    /**
+     * True once the user has switched to the passkey dialog. This dialog stays open for a short
+     * while after that, and in that time it must not open a second passkey dialog, deliver a code
+     * result or run the title bar's back handling.
+     *
+     * It is never reset, because this dialog always closes after the switch and coming back from
+     * the passkey dialog creates a new instance.
+     */
+    private var isSwitchingToPasskey = false
 
     /**
      * Google is expected at page 0 and SMS at page 1, which matches the order addFragments adds
@@ -131,11 +141,19 @@
      * 切换生物验证
      */
     private fun switchToPasskey() {
+        // A repeated request during the delay below would stack a second passkey dialog on the
+        // first one.
+        if (isSwitchingToPasskey) {
+            return
+        }
+        // Set before anything is shown, so that no callback of this dialog can act in between.
+        isSwitchingToPasskey = true
+
         // The passkey dialog receives the same params and listener, so a passkey result reaches
         // the same caller.
         SignPasskeyDialogFragment.newInstance(params, listener).showDialog(fragmentManager)
         // The short delay keeps this dialog open until the passkey dialog is shown, and only then
-        // dismisses it.
+        // dismisses it. Until then isSwitchingToPasskey keeps this dialog from interfering.
         lifecycleScope.launch {
             //主线程延迟几百毫秒后关闭
             withContext(Dispatchers.Main) {
@@ -148,9 +166,12 @@
     private fun setupListeners() {
         binding.apply {
             titlebar.setLeftClick {
-                dismissAllowingStateLoss()
-            }
-            titlebar.setLeftClick {
+                // The passkey dialog has taken over and this dialog is about to close by itself.
+                // Backing out here would clear the session that the passkey dialog still works
+                // with.
+                if (isSwitchingToPasskey) {
+                    return@setLeftClick
+                }
                 // In a quick-login flow, backing out clears the local session without an API call
                 // and opens the login page before the dialog closes.
                 params?.singleVerificationParams?.let {
@@ -212,7 +233,7 @@
      * Google验证码
      */
     fun createGoogleAuthFragment(): GoogleAuthFragment {
-        // Each callback is given the page's result and wraps it in
+        // submitCallback is given the page's result and wraps it in
         // PkAnd2FAUnionOptions.singleVerificationOptions before calling the listener with this
         // dialog.
         return GoogleAuthFragment.create(params?.singleVerificationParams, finishCallback = {
@@ -220,7 +241,11 @@
         }, switchToPasskeyCallback = {
             switchToPasskey()
         }, submitCallback = {
-            this@SingleVerificationDialogFragment.listener?.onVerified(this, PkAnd2FAUnionOptions(singleVerificationOptions = it))
+            // A submission may still be running when the user switches to the passkey dialog. Its
+            // late result is dropped, so that the listener is not called by both dialogs.
+            if (!isSwitchingToPasskey) {
+                this@SingleVerificationDialogFragment.listener?.onVerified(this, PkAnd2FAUnionOptions(singleVerificationOptions = it))
+            }
         })
     }
 
@@ -234,7 +259,11 @@
         }, switchToPasskeyCallback = {
             switchToPasskey()
         }, submitCallback = {
-            this@SingleVerificationDialogFragment.listener?.onVerified(this, PkAnd2FAUnionOptions(singleVerificationOptions = it))
+            // As on the Google page, a result that arrives after the switch to the passkey dialog
+            // is dropped.
+            if (!isSwitchingToPasskey) {
+                this@SingleVerificationDialogFragment.listener?.onVerified(this, PkAnd2FAUnionOptions(singleVerificationOptions = it))
+            }
         }, autoSend = autoSend)
     }
 
